The settings screen tests fail in confusing ways. If a row stops opening anything, the test dies with a NullPointerException instead of saying which row is broken. If a row opens two screens, the extra screen is silently blamed on the next row. The logout check folds three "is this screen closed" conditions into one, so a failure does not say which screen stayed open. Nothing checks that tapping logout alone keeps the user logged in before they confirm. The tests should catch these cases and name the row or screen that misbehaves.

The `open` helper clicks a row, takes the next started intent from the activity's shadow and compares its component class name with the expected screen. `getNextStartedActivity` returns null when nothing was started. In that case `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the row, so someone reading the failure has to work out which of the eight `open` calls in `everyRowOpensItsScreen` was running.

The second weakness is quieter. The shadow keeps started intents in a queue, and `open` takes only one of them. Suppose the personal info row started `UserInfoActivity` and then some other screen. The next call, for `rl_activity_setting_goal`, would pull that stray intent and report a wrong class for the goal row, even though the goal row is fine. The test catches a real bug but blames the wrong row.

I want every clicked row to start exactly one screen with a component, and I want every failure message to name the row. The row's resource entry name is available from `activity.getResources().getResourceEntryName(row)`. For `R.id.rl_activity_setting_goal` it gives "rl_activity_setting_goal", which is exactly what a reader needs. I will pull "take the next started intent, require that it exists and has a component" into a small static helper that takes a description string. The splash step in the logout test can then reuse it. After matching the class, `open` will assert that the shadow has no further started activity, with a message saying the row started more than one screen.

I considered looping over a table of row ids and screen classes in `everyRowOpensItsScreen` so the row name would come from the loop. That changes the test's shape without fixing the stray-intent problem. It also does not help the logout test, which calls `open` from a different activity. Putting the checks in the helper covers every caller at once.

Two examples show the difference. If the message manage row's listener were lost, the current code throws a NullPointerException from `open`. The new code fails with "rl_activity_setting_message_manage started no screen". If the bind account row launched `BindAccountActivity` twice, the current code would fail at the wechat row, comparing `WeChatRankingActivity` against `BindAccountActivity`. The new code fails at the bind account row with "rl_activity_setting_bind_account started more than one screen".

The logout test has its own blind spot. `assertTrue(main.isFinishing() && setting.isFinishing() && dialog.isFinishing())` reports only false, so nobody can tell whether the main screen, the settings screen or the dialog survived. I will split it into three assertions, each with a message naming its screen. The test also sets "is_login" to true and checks it is false after confirming, but never checks what happens in between. A logout button that cleared the flag before showing the confirmation dialog would pass. So after opening the dialog I will assert that "is_login" is still true and that the settings screen is not finishing. Only the confirm button should log out and close things.

The splash step reads `shadowOf(start).getNextStartedActivity().getComponent()` directly and can throw a NullPointerException just like `open`. I will route it through the new helper with the description "the splash screen". A missing login redirect then reads as a clear failure. I leave the splash part alone beyond that, because a second launch from the splash may well be legitimate.

The back-button checks close the activity, but only the settings one confirms the activity was open to begin with. None confirms that back starts nothing either. In `everyRowOpensItsScreen` the settings screen already asserts it is not finishing before back. After back it should also have no started activity. `bindAccountBackCloses` and `weChatRankingOpensAndCloses` get the same pair: not finishing before the click, finishing and nothing started after it. Without the first check, an activity that finished itself during setup would pass the back test for the wrong reason.

This needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. No production code changes, and no existing check becomes looser. The class-name comparison in `open` keeps its expected and actual arguments and only gains a message. The change-password row still has to carry 3 under "fragment_falg". The `click` helpers and their looper idling stay as they are.

One edge case I have to accept: the confirm button in the unbind dialog now goes through the "exactly one screen" rule too. That is what the test intends, since confirming should land on the splash screen and nothing else. If that screen ever legitimately launches a second activity, the failure message will say so plainly rather than hide it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,22 @@
         click(activity.findViewById(id));
     }
 
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
     private Intent open(Activity activity, int row, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(row);
         click(activity, row);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, name);
+        assertEquals(name + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        // a stray second launch would otherwise be blamed on the next row
+        assertNull(name + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -54,6 +68,7 @@
         assertFalse(setting.isFinishing());
         click(setting, R.id.iv_activity_setting_back);
         assertTrue(setting.isFinishing());
+        assertNull("back must not start a screen", shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -63,29 +78,38 @@
         SharedPreferencesUtils.putBoolean(setting, "is_login", true);
 
         Intent logout = open(setting, R.id.btn_activity_setting_logout, UnbindDeviceActivity.class);
+        assertTrue("asking to log out must not log out before confirming",
+                SharedPreferencesUtils.getBoolean(setting, "is_login"));
+        assertFalse("asking to log out must leave the setting screen open", setting.isFinishing());
         Activity dialog = Robolectric.buildActivity(UnbindDeviceActivity.class, logout).setup().get();
         assertEquals("是否退出智能手环？", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText());
         Intent splash = open(dialog, R.id.btn_activity_unbind_confirm, SplashActivity.class);
 
         assertFalse(SharedPreferencesUtils.getBoolean(dialog, "is_login"));
-        assertTrue(main.isFinishing() && setting.isFinishing() && dialog.isFinishing());
+        assertTrue("main screen left open after logout", main.isFinishing());
+        assertTrue("setting screen left open after logout", setting.isFinishing());
+        assertTrue("logout dialog left open after confirming", dialog.isFinishing());
         Activity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(start, "the splash screen").getComponent().getClassName());
     }
 
     @Test
     public void bindAccountBackCloses() {
         Activity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        assertFalse(bind.isFinishing());
         click(bind, R.id.iv_activity_bind_account_back);
         assertTrue(bind.isFinishing());
+        assertNull("back must not start a screen", shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
     public void weChatRankingOpensAndCloses() {
         Activity ranking = Robolectric.buildActivity(WeChatRankingActivity.class).setup().get();
         assertEquals("微信排行", ((TextView) ranking.findViewById(R.id.tv_title)).getText());
+        assertFalse(ranking.isFinishing());
         click(ranking, R.id.iv_titlebar_left);
         assertTrue(ranking.isFinishing());
+        assertNull("back must not start a screen", shadowOf(ranking).getNextStartedActivity());
     }
 }
